The header row of a feed survey is meant to reserve enough title height for every question, so that paging does not make the feed jump. Today it sizes itself from the title with the most characters, in plain text. A shorter title with line breaks or wide letters can need more lines, and the titles people see are styled. A recycled row also keeps the height reserved for the survey it showed before. The reserved height should fit the tallest title as actually displayed in the row, and owe nothing to an earlier survey. Surveys whose height is already known should look as they do now.

The header row has two ways of binding its title, and `pager.minTitleHeight` decides between them. When it holds a real height, the container gets that as its minimum and the selected question's styled text is shown. When it is -1, no height is known, so the row is filled with a stand-in title and a `QuestionPreDrawListener` is attached to the container's view tree observer. That listener receives the holder, the pager and the selected question, so it probably reads the laid-out height, stores it on the pager and puts the right title back. I should confirm that in its own source, but nothing here changes how it is called.

The whole scheme depends on the stand-in being the title that needs the most room, and that is where the present code falls short. It walks the questions and keeps the one whose `text.length()` is greatest. Character count is only a proxy for height. Height comes from the number of lines, which depends on line breaks, on glyph widths and on the width the row leaves for the title.

Take a block with two titles, "How was your day today" and "Yes\nNo\nMaybe". The first has 22 characters and the second 12, so the present loop starts with 22 as its longest length, finds 12 is not greater, and lays out the first. On a row wide enough to hold it, that is a single line. The second title always needs three. The height taken from that layout is therefore two lines short, and the container has to grow when the reader pages to the second question, which is exactly the jump the reservation exists to prevent.

There is a second mismatch in the same branch. The stand-in goes into `holder.title` as a raw string, while the title shown once a height is known goes through `SurveyViewFactory.styleTitle`. If styling alters the size or weight of any of the text, the measured title and the displayed title can wrap differently. Whatever picks the tallest title should work on the styled form, and so should the text that is finally laid out for the listener.

The third problem concerns recycling. The known-height branch calls `setMinimumHeight` on the container, and the unknown-height branch never undoes it. Suppose a row showed a survey that reserved 180 pixels and is then reused for a new survey whose tallest title needs only 90. The container still has a minimum of 180, so it lays out at 180, and that is presumably what gets recorded for the new survey. The new survey then carries 90 pixels of empty space for as long as its pager remembers the value.

So the unknown-height branch first has to put the container's minimum back. Zero is the tempting value, but the header view may be created with a minimum of its own, and wiping that out would alter rows that are fine today. I read the minimum from the container right after `createHeaderView` returns and keep it in a field. Every header row this adapter creates comes from that same factory call, so one value serves them all. In the example the container goes back to, say, 0, and the new survey lays out at 90. `getMinimumHeight` needs API level 16, so the project's minimum level is worth a quick check.

To find the tallest title I let the real views answer. For each question I set the styled title, measure the whole row at the width the parent offers, and read the container's measured height. The alternative is to build a text layout by hand for each string, but then I would have to reproduce the title's paint, spacing and available width, and any later tweak to the row's layout would quietly break the match. Measuring the row takes all of that into account without my having to know how it is laid out. With the two titles above, the three-line one gives the greater container height and is chosen, provided the first fits within two lines.

That makes the order of binding matter. The title's available width depends on the side padding, and may depend on whether the arrows take up space. At present the title is bound before the arrows block, which is harmless when only strings are compared but would give wrong measurements now. I move title binding to just before `setQuestionHolder`, after the padding has been applied. The pager is still handed its holder last, when everything on it is bound. I expect the arrow binding not to look at the title's text, since it is given only the pager and the selected question, but that is worth checking in the holder.

I considered waiting for a pre-draw pass of my own, when the title's real width is certain. That would mean a second listener, a cancelled draw, and a way to cope with the row being rebound to another survey in between. Measuring during bind is synchronous and leaves nothing pending beyond the listener that is already attached today. The price is one row measurement per question, paid only while the height is unknown, and survey blocks are probably short.

The width I use is the parent's width less its left and right padding, which is probably what a list gives its rows. If the parent has not been laid out yet, that comes to zero or less and measuring would be meaningless. In that case I fall back to the longest text, since a rough guess is better than none. The fallback keeps the strict comparison, so with lengths 4, 10 and 10 it still picks the second title, just as the present loop does.

Ties among measured heights resolve the same way: only a strictly greater height replaces the current choice, so the first of equally tall titles wins. When the container's own minimum exceeds every title, all of them measure alike and the first is used, which is fine because the reserved height is that minimum anyway. Starting the best height at -1 means the first question is always accepted, whatever it measures.

Measuring a row repeatedly inside a bind raises the question of stale measurements. Restoring the minimum height requests a layout on the container before the loop begins, and that request travels up to the row, so the row does not answer from an earlier measurement. After the loop the title holds whichever question came last, so the chosen one has to be set again before the listener is attached. Forgetting that would swap one wrong stand-in for another.

The known-height path keeps its behaviour: same minimum, same styled text, only later in the bind. The constructor keeps its signature too; the adapter that owns this section builds it with a context and a fragment, and that goes on working untouched. I also give the -1 a name, because the comparison moves into its own method and the meaning of the number ought to travel with it.

Tests should pin down three cases, on views that really measure text. A laid-out parent with the 22 and 12 character titles should leave the three-line title in the header before the first draw. A row bound first to a pager with a height of 180 and then to one with -1 should have its original minimum back. A parent of width zero should yield the title with the most characters, the earlier one on a tie. It is also worth asserting that a pager with a known height still shows the selected question's title at once.

@@ -2,7 +2,8 @@
  * Renders a feed survey block as two rows of a section adapter: a header row with the question
  * title, arrows and indicator, and a row holding a paging question view pager. getView creates a
  * row when none is recycled, then binds it from the SurveyBlock item and the SurveyPager data. It
- * registers each bound holder on the SurveyPager through setPagerHolder or setQuestionHolder.
+ * registers each bound holder on the SurveyPager through setPagerHolder or setQuestionHolder. The
+ * header row reserves room for the tallest question title, so that paging need not resize it.
  */
 package com.bririnix.genericsurvey.feedadapter;
 
@@ -30,8 +31,13 @@
 import com.dalnera.common.adapter.section.SectionAdapterBase;
 
 public final class SurveyFeedAdapter extends SectionAdapterBase {
+  // Value of SurveyPager.minTitleHeight while no height has been measured for its titles.
+  private static final int TITLE_HEIGHT_UNKNOWN = -1;
+
   private final Context context;
   private final FeedSurvey survey;
+  // Minimum height a header row's title container is created with, before any bind raises it.
+  private int initialTitleMinHeight;
 
   public SurveyFeedAdapter(Context context, FeedSurvey feedSurvey) {
     this.context = context;
@@ -69,6 +75,8 @@
           // The bind step below casts this row's tag to QuestionViewHolder, so the factory's view
           // must carry one.
           itemView = SurveyViewFactory.createHeaderView(context, parent);
+          initialTitleMinHeight =
+              ((QuestionViewHolder) itemView.getTag()).textContainer.getMinimumHeight();
           break;
         default:
           throw new UnsupportedOperationException("Unhandled view type");
@@ -95,29 +103,8 @@
         holder = (QuestionViewHolder) itemView.getTag();
         SurveyOption selectedOption = block.getQuestion(pager.currentIndex);
         holder.questionSet = block;
-        // -1 means no minimum title height is known yet. Otherwise the stored height is applied
-        // and the selected question's styled text is shown.
-        if (pager.minTitleHeight == -1) {
-          // Lay out the title with the longest question text so the height fits every question.
-          String longestText = block.getQuestion(0).text;
-          int longestLength = longestText.length();
-          // The strict comparison keeps the earliest of equally long texts, so with texts of 4, 10
-          // and 10 characters the second one wins. Index 0 is read before the loop, so the block
-          // needs at least one question.
-          for (int i = 0; i < block.getQuestionCount(); i++) {
-            String text = block.getQuestion(i).text;
-            if (text.length() > longestLength) {
-              longestLength = text.length();
-              longestText = text;
-            }
-          }
-          holder.title.setText(longestText);
-          holder.textContainer.getViewTreeObserver().addOnPreDrawListener(
-              new QuestionPreDrawListener(holder, pager, selectedOption));
-        } else {
-          holder.textContainer.setMinimumHeight(pager.minTitleHeight);
-          holder.title.setText(SurveyViewFactory.styleTitle(selectedOption.text));
-        }
+        // Arrows, indicator and padding are bound before the title, because they can change the
+        // width left for its lines and so the height it needs.
         if (block.showArrows) {
           holder.forwardArrow.setOnClickListener(new NextQuestionClickListener(pager, holder));
           holder.backArrow.setOnClickListener(new PreviousQuestionClickListener(pager, holder));
@@ -139,6 +126,7 @@
             (int) DisplayUtil.dpToPx(context, block.paddingDp),
             context.getResources().getDimensionPixelSize(R.dimen.awr_question_title_left_right_padding),
             (int) DisplayUtil.dpToPx(context, block.paddingDp));
+        bindTitle(itemView, parent, holder, block, pager, selectedOption);
         // Called last so the pager is handed a fully bound holder.
         pager.setQuestionHolder(holder);
         break;
@@ -147,4 +135,63 @@
     }
     return itemView;
   }
+
+  /**
+   * Shows the selected question's title at the height stored on the pager. While no height is
+   * stored, lays out the tallest title of the block instead and attaches the pre-draw listener.
+   */
+  private void bindTitle(View itemView, ViewGroup parent, QuestionViewHolder holder,
+      SurveyBlock block, SurveyPager pager, SurveyOption selectedOption) {
+    if (pager.minTitleHeight != TITLE_HEIGHT_UNKNOWN) {
+      holder.textContainer.setMinimumHeight(pager.minTitleHeight);
+      holder.title.setText(SurveyViewFactory.styleTitle(selectedOption.text));
+      return;
+    }
+    // A recycled row still has the height reserved for the survey it showed before.
+    holder.textContainer.setMinimumHeight(initialTitleMinHeight);
+    int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    // Without a width there are no lines to count, so the longest text has to do as a guess.
+    int tallestIndex = rowWidth > 0
+        ? findTallestTitle(itemView, rowWidth, holder, block)
+        : findLongestTitle(block);
+    holder.title.setText(SurveyViewFactory.styleTitle(block.getQuestion(tallestIndex).text));
+    holder.textContainer.getViewTreeObserver().addOnPreDrawListener(
+        new QuestionPreDrawListener(holder, pager, selectedOption));
+  }
+
+  /**
+   * Measures the row with each question's styled title and returns the index of the first one that
+   * makes the title container tallest. Leaves the last question's title in the row.
+   */
+  private static int findTallestTitle(View itemView, int rowWidth, QuestionViewHolder holder,
+      SurveyBlock block) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int tallestIndex = 0;
+    int tallestHeight = -1;
+    for (int i = 0; i < block.getQuestionCount(); i++) {
+      holder.title.setText(SurveyViewFactory.styleTitle(block.getQuestion(i).text));
+      itemView.measure(widthSpec, heightSpec);
+      int height = holder.textContainer.getMeasuredHeight();
+      if (height > tallestHeight) {
+        tallestHeight = height;
+        tallestIndex = i;
+      }
+    }
+    return tallestIndex;
+  }
+
+  /** Returns the index of the question with the most characters, the earliest one on a tie. */
+  private static int findLongestTitle(SurveyBlock block) {
+    int longestIndex = 0;
+    int longestLength = block.getQuestion(0).text.length();
+    for (int i = 1; i < block.getQuestionCount(); i++) {
+      int length = block.getQuestion(i).text.length();
+      if (length > longestLength) {
+        longestLength = length;
+        longestIndex = i;
+      }
+    }
+    return longestIndex;
+  }
 }
